The home screen with the score and content graphs gives no hint when there is nothing to plot. If the reader database returns no rows for a graph, the user sees a blank strip, because the "no books" label for that graph is always hidden. The score graph is also left without any adapter in that case, unlike the content graph. Each graph should show its own "no books" label in place of the list when it has no rows, including when loading fails before any row is read, and should look as it does today when it has rows.

The visibility of the two graphs is settled too early. onCreateView makes score_lv and content_lv visible, makes no_books_1 and no_books_2 invisible, and only then calls functions(), which is where the data arrives. The code in functions() that binds the adapters never touches visibility, so the choice made before the read stands whatever the read returns. The labels exist for the empty case by their names, yet the empty case cannot bring them up.

The score half has a second flaw. Its GraphAdapter is constructed inside the loop, directly after a row goes into score_name, score_color and score_percentage. With zero rows the loop body never runs, nothing throws, and score_lv gets no adapter at all. The content half builds its adapter after the loop, so an empty result still binds one. Two graphs doing the same job should not differ there, and the per-row construction is wasteful too: only the last adapter built stays in use.

Take an empty result for both graphs. Under the present lines, score_lv is VISIBLE with no adapter, content_lv is VISIBLE with an adapter over three empty lists, and both labels are INVISIBLE, so the screen is blank where the graphs belong. Under the new lines both lists have an adapter over empty lists and are INVISIBLE, and both labels are VISIBLE. Now take three score rows and no content rows. Today three score adapters are built in turn, and the content area is blank without explanation. Afterwards one score adapter holds all three rows, score_lv is VISIBLE with no_books_1 INVISIBLE, and the content side shows no_books_2.

I want the decision made where the row count is known, once per graph. Simply flipping a label when the result size is zero would leave out the failure path: if the read throws before the first row, the catch block today binds empty lists and the user again gets a blank strip. So each try block should only collect rows, and binding plus visibility should follow it, on a path that both success and failure reach. A small private helper, show_graph, takes the list view, its label and the three parallel lists, which saves repeating the same two-way visibility choice for each graph.

Rows gathered before an error must still be displayed, as the score catch comment promises today. Because the helper runs after the catch, it sees whatever the lists hold: two good rows followed by a bad one still give a graph of two rows and a hidden label. Only an error with nothing collected leads to the label. That wording may be slightly off for a failed read, but it is better than an unexplained gap. The content catch keeps its printStackTrace, and the score catch stays quiet as it is now.

The helper sets both views in both directions rather than only revealing the label. functions() is public, so it could run again on the same views; a graph that goes from empty to filled, or back, then ends up right. Today a second run with no score rows would leave the previous adapter on score_lv, and binding every time removes that as well. For hiding I stay with INVISIBLE, which the labels already use, so nothing in the layout shifts.

The four setVisibility calls in onCreateView become redundant and should go, and the header comment describing them has to be reworded. ReportActivity simply places a new HomeFragment in its container, so it needs no change. Pairing no_books_1 with score_lv and no_books_2 with content_lv follows the numbering of get_graph_1 and get_graph_2; that is probably how the layout arranges them, but it should be checked against fragment_contentbazzar.

A test should pin down four cases per graph: no rows, some rows, a failure before the first row, and a failure after at least one. Each should assert the visibility of the list and of its label, and that an adapter is set. One mixed case, with one graph filled and the other empty, would guard against crossed labels.

@@ -1,8 +1,8 @@
 /*
  * Fills two horizontal graph lists from the local reader database: get_graph_1 feeds score_lv and
  * get_graph_2 feeds content_lv. Each list gets a GraphAdapter built from three parallel lists
- * holding subject name, color and percentage. onCreateView shows both lists, hides the two
- * no_books labels, then calls functions() to bind the data.
+ * holding subject name, color and percentage. onCreateView calls functions() to bind the data. A
+ * list with rows is shown and its no_books label hidden; with no rows it is the other way round.
  */
 package com.valvora.Books.fragment;
 
@@ -45,11 +45,6 @@
         score_lv = (HorizontalListView_graph) rootView.findViewById(R.id.listview);
         content_lv = (HorizontalListView_graph) rootView.findViewById(R.id.listview11);
 
-        score_lv.setVisibility(View.VISIBLE);
-        content_lv.setVisibility(View.VISIBLE);
-        no_books_1.setVisibility(View.INVISIBLE);
-        no_books_2.setVisibility(View.INVISIBLE);
-
         functions();
 
         return rootView;
@@ -73,19 +68,13 @@
                 score_name.add(bean.getSubject());
                 score_color.add(bean.getColor());
                 score_percentage.add(bean.getPercentage());
-
-                // Built inside the loop, so it is rebuilt once per row, and the last one built
-                // holds all rows. With zero rows, no adapter is set on score_lv on this path.
-                GraphAdapter score = new GraphAdapter(getActivity(), score_name, score_color, score_percentage);
-                score_lv.setAdapter(score);
             }
 
         } catch (Exception e) {
             // On any failure, such as a failed database read or a row that is not a GraphBean, the
-            // list is bound with whatever rows were collected before the error.
-            GraphAdapter score = new GraphAdapter(getActivity(), score_name, score_color, score_percentage);
-            score_lv.setAdapter(score);
+            // list is bound below with whatever rows were collected before the error.
         }
+        show_graph(score_lv, no_books_1, score_name, score_color, score_percentage);
 
         try {
 
@@ -99,14 +88,23 @@
                 content_percentage.add(bean.getPercentage());
             }
 
-            // Built once after the loop, so an empty result still binds an adapter with empty
-            // lists.
-            GraphAdapter score = new GraphAdapter(getActivity(), content_name, content_color, content_percentage);
-            content_lv.setAdapter(score);
         } catch (Exception e) {
-            GraphAdapter score = new GraphAdapter(getActivity(), content_name, content_color, content_percentage);
-            content_lv.setAdapter(score);
             e.printStackTrace();
         }
+        show_graph(content_lv, no_books_2, content_name, content_color, content_percentage);
+    }
+
+    /**
+     * Binds one graph list to its three parallel lists. With rows the list is shown and its
+     * no_books label hidden; with no rows the label is shown and the list hidden.
+     */
+    private void show_graph(HorizontalListView_graph graph_lv, TextView no_books, ArrayList<String> names,
+                            ArrayList<String> colors, ArrayList<String> percentages) {
+        GraphAdapter graph = new GraphAdapter(getActivity(), names, colors, percentages);
+        graph_lv.setAdapter(graph);
+
+        boolean empty = names.isEmpty();
+        graph_lv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        no_books.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 }
